The slot grid's geometry (5 rows, 9 columns, 18-pixel slots, left edge 9, top 18, player row at 112) is spelled out as masked hex expressions, repeated in the constructor and again in the scroll layout. No reader can check that these agree, and changing the grid means editing a dozen scattered expressions. Each value should be stated once, and behaviour must stay exactly as it is.

Today the constructor and `layoutSlots` each work out the same few numbers from bitwise expressions. Worked out, the row bounds are 5, the column bounds and index multipliers are 9, the slot step is 18, the left offset is 9, the grid's top is 18 and the player row sits at 112. The loop starts and the clamp value come out to 0. The comments already state these values, which shows the expressions are hard to read. Nothing ties the 9 used to number the shared-inventory slots in the constructor to the 9 used in `layoutSlots` to pick `drawSprite` targets, yet they have to match or the wrong slots get drawn. `layoutSlots` also has two branches that differ only in the stack they pass, `this.items.get(index)` or null. The `drawSprite` call is written twice, and each copy computes the slot number with its own expression.

I want named private static constants for the grid rows, grid columns, slot size, left and top offsets, and player-row top. Both places then use them and start the loops from a plain 0. In the layout loop, one `drawSprite` call takes a stack chosen by the same `index >= 0 && index < this.items.size()` test, so the slot arithmetic appears once. I keep the constants private so nothing outside the class gains a new dependency. The public fields and method signatures stay as they are.

I leave the rounding term `0.028846153846153848 * 17.333333333333332` untouched rather than writing 0.5. The comment treats it as a half, but I don't want to rest behaviour on whether that double product is exactly 0.5. The padding `size + 9 - 1` becomes `size + GRID_COLUMNS - 1`, which is the same `size + 8` the comment describes. The division still happens in int before the float multiply, so truncation is unchanged. The mask in `canInteract` and the threshold in `isFull` are outside this cleanup. They keep their current values.

Two examples cover the behaviour. With 50 items and scroll 1.0, the old and new expressions both give (50 + 8) / 9 = 6, minus 5 is 1, plus the half is 1.5, which casts to 1. Grid row 0, column 0 then shows index 0 + (0 + 1) * 9 = 9 in slot 0. With 20 items and scroll 1.0, both give 28 / 9 = 3, minus 5 is -2, plus the half is -1.5, which casts to -1 and is clamped to 0. With scroll 0.5 the same list gives -0.5, and the cast already truncates that to 0. Indices past 19 receive null either way.

A test should build the panel and check that the shared slots have indices 0 to 44, with x = 9 + column * 18 and y = 18 + row * 18. The nine player slots should sit at y 112. It should call `layoutSlots` with 50 items at scroll 1.0 and confirm that slot 0 receives item 9 and slots 41 to 44 receive null. The `(EffectInstance)null` casts gave the null argument the static type `EffectInstance`. The new local is already typed `EffectInstance`, so the call resolves the same way.

@@ -68,24 +68,31 @@
 		return slot.yPosition > (0x425b & 0x8da) ? (0x4809 & 0x3001) != 0: (~0x77f7 & 0x1074) != 0;
 	}
 
+	private static final int GRID_ROWS = 5;
+	private static final int GRID_COLUMNS = 9;
+	private static final int SLOT_SIZE = 18;
+	private static final int GRID_LEFT = 9;
+	private static final int GRID_TOP = 18;
+	private static final int PLAYER_ROW_TOP = 112;
+
 	public ItemGridPanel(Player2 parent)
 	{
 		EntityView player = parent.inventory;
 		
 		// The loops run rows 0 to 4 and columns 0 to 8. Slot index = row * 9 + column, x = 9 +
 		// column * 18, and y = 18 + row * 18.
-		for (int row = 0x1a9a & 0x2541; row < (5 & 0x149d); ++row)
+		for (int row = 0; row < GRID_ROWS; ++row)
 		{
-			for (int column = 0x209a & 0x120; column < (~0x6ff6 & 0x6b89); ++column)
+			for (int column = 0; column < GRID_COLUMNS; ++column)
 			{
-				this.addSlot(new PathStep(SharedInventory.getInventory(), row * (~0x3ce6 & 0x3069) + column, (0x109 & 0x28b) + column * (0x201e & ~0x766d), (0x6d32 & 0x57) + row * (0x5013 & ~0x7e85)));
+				this.addSlot(new PathStep(SharedInventory.getInventory(), row * GRID_COLUMNS + column, GRID_LEFT + column * SLOT_SIZE, GRID_TOP + row * SLOT_SIZE));
 			}
 		}
 		
 		// Player inventory indices 0 to 8 sit in one row at y 112, with x = 9 + column * 18.
-		for (int column = 0x1809 & ~0x3e4d; column < (0x289b & 0x749); ++column)
+		for (int column = 0; column < GRID_COLUMNS; ++column)
 		{
-			this.addSlot(new PathStep(player, column, (0xf & 0x2409) + column * (0x17b & 0x1816), 0x9f0 & 0x4078));
+			this.addSlot(new PathStep(player, column, GRID_LEFT + column * SLOT_SIZE, PLAYER_ROW_TOP));
 		}
 
 		// The items list is still empty here, so every grid slot receives null.
@@ -97,30 +104,24 @@
 		// This reduces to (int)(scroll * ((size + 8) / 9 - 5) + 0.5), the number of hidden rows
 		// scaled and rounded. For example, with 50 items and scroll 1.0 it gives (int)(1 * (6 - 5)
 		// + 0.5) = 1.
-		int rowOffset = (int)(scroll * ((this.items.size() + (0x3fb & 0x400d) - (0x201 & ~0x327a)) / (~0x36c6 & 0x48d) - (~0x6ff2 & 0x2d05)) + 0.028846153846153848 * 17.333333333333332);
+		int rowOffset = (int)(scroll * ((this.items.size() + GRID_COLUMNS - 1) / GRID_COLUMNS - GRID_ROWS) + 0.028846153846153848 * 17.333333333333332);
 		
 		// Lists with fewer than 5 rows give a negative product, and this clamps the result back to
 		// row 0.
 		if (rowOffset < 0)
 		{
-			rowOffset = 0x4412 & 0x308;
+			rowOffset = 0;
 		}
 		
-		for (int row = 0x210c & 0x1012; row < (0x2207 & ~0x3a9a); ++row)
+		for (int row = 0; row < GRID_ROWS; ++row)
 		{
-			for (int column = ~0x65da & 0x40c8; column < (0x2069 & ~0x7ae6); ++column)
+			for (int column = 0; column < GRID_COLUMNS; ++column)
 			{
 				// The multiplier is 9, so with rowOffset 1, grid row 0 shows items 9 to 17.
-				int index = column + (row + rowOffset) * (0x1809 & ~0x7ef6);
+				int index = column + (row + rowOffset) * GRID_COLUMNS;
+				EffectInstance stack = index >= 0 && index < this.items.size() ? (EffectInstance)this.items.get(index) : null;
 				
-				if (index >= 0 && index < this.items.size())
-				{
-					SharedInventory.getInventory().drawSprite(column + row * (0x268d & 0x59), (EffectInstance)this.items.get(index));
-				}
-				else
-				{
-					SharedInventory.getInventory().drawSprite(column + row * (0x40d & 0x5189), (EffectInstance)null);
-				}
+				SharedInventory.getInventory().drawSprite(column + row * GRID_COLUMNS, stack);
 			}
 		}
 	}
